The apply and return confirmation dialogs only ask a generic "are you sure" question. They do not say which medicine the action is for. In a list with several similar rows, a nurse can confirm the wrong order without noticing. The dialogs should name the medicine and show its dose, usage and order time, so the user can check the order before confirming.

Each row in this adapter has an apply button and a return button. Both open a MaterialDialog with a fixed title "Uyarı" and a fixed question. The question is "İade etmek istediğinizden emin misiniz?" for return and "İlacı uygulamak istediğinizden emin misiniz?" for apply. The listeners capture the final `order` of the row, so the right order is sent. The user, however, only sees the row behind the dialog and the bare question. Applying or returning a medicine is not something to confirm blind, and nothing in the dialog ties the confirmation to a particular medicine. That is the gap.

I want the question to stay as it is and a short summary of the order to follow it, separated by a blank line. The summary holds the medicine name, dose, usage and order time, the same fields the row already shows. Both dialogs need the same summary, so I build it in one private helper next to `bindRow` rather than repeating the concatenation in two anonymous listeners. Another option is to build the text once in `bindRow` and capture it. But `bindRow` runs on every scroll, and the summary is only needed when a button is tapped. So the helper is called inside `onClick`, when the dialog is built.

For the dose I use `String.valueOf(order.order.dose)`, exactly as `bindRow` does for the row's dose text, so the dialog and the row agree. Usage and order time are read the same way `bindRow` reads them. `bindRow` already requires `order.order` to be non-null, and the helper keeps that same requirement. Individual fields could still be null or empty strings, so a small line helper skips any field whose value is null or whose text is empty. A missing order time then drops the "Saat" line instead of printing "null". The name, usage and time lines are each optional in that sense; the dose line, built with String.valueOf, always has text and always appears. The medicine name, when present, comes first.

Some examples, assuming the helper behaves as described. Take an order with medicineName "Parol", usage "Oral" and orderTime "08:00". Today the apply dialog shows only "İlacı uygulamak istediğinizden emin misiniz?". With the change it shows that question, a blank line, then "İlaç: Parol", "Doz: " followed by the dose text the row shows, "Kullanım: Oral" and "Saat: 08:00" on separate lines. Now take the same order with orderTime null, tapped for return. The dialog shows the return question and the summary without a "Saat" line.

Nothing else moves. The title, the button texts "Devam" and "İptal", the positive callbacks and the web-service calls stay as they are. No caller is affected, because the helper is private and the constructor is untouched. A test should check three things: the content text starts with the unchanged question, every non-empty field appears with its label, and a null or empty field produces no line at all.

@@ -81,6 +81,30 @@
     }
 
     /**
+     * Builds the order summary shown under the confirmation question, so the user can check which
+     * medicine the action applies to before confirming. Reads order.order like bindRow, so it must
+     * be non-null; fields that are null or empty get no line.
+     */
+    private String describeOrder(MedicineOrder3 order) {
+        StringBuilder summary = new StringBuilder();
+        appendDetail(summary, "İlaç: ", order.medicineName);
+        appendDetail(summary, "Doz: ", String.valueOf(order.order.dose));
+        appendDetail(summary, "Kullanım: ", order.order.usage);
+        appendDetail(summary, "Saat: ", order.order.orderTime);
+        return summary.toString();
+    }
+
+    private void appendDetail(StringBuilder summary, String label, Object value) {
+        if (value == null || value.toString().length() == 0) {
+            return;
+        }
+        if (summary.length() != 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(value.toString());
+    }
+
+    /**
      * order.order must be non-null because every text line after the name reads from it. The dose
      * is numeric, so it goes through String.valueOf before setText.
      */
@@ -123,7 +147,7 @@
                 // confirmation dialog: title, content, confirm text, confirm callback, cancel text, show
                 new MaterialDialog.Builder(activity)
                         .title("Uyarı")
-                        .content("İade etmek istediğinizden emin misiniz?")
+                        .content("İade etmek istediğinizden emin misiniz?\n\n" + describeOrder(order))
                         .positiveText("Devam")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
 
@@ -149,7 +173,7 @@
                 // confirmation dialog: title, content, confirm text, confirm callback, cancel text, show
                 new MaterialDialog.Builder(activity)
                         .title("Uyarı")
-                        .content("İlacı uygulamak istediğinizden emin misiniz?")
+                        .content("İlacı uygulamak istediğinizden emin misiniz?\n\n" + describeOrder(order))
                         .positiveText("Devam")
                         .onPositive(new MaterialDialog.SingleButtonCallback() {
 
